When activities feed data cannot be turned into a config, callers should always receive an emitted parsing failure that carries the response's metadata. Today that only works if the parse or transform step politely reports its failure. If either step throws, or reports success without any data, the Observable ends with a raw error and the metadata is lost. Steps that fail without giving a reason also all say "Parsing Failed", so a transformation failure looks like bad JSON. Make every such failure arrive the same way and name the step at fault. Keep the existing parse text and any exception a step supplies.

The header comment promises that a failure in either the parse or the transform step surfaces as a ParsingException. The code keeps that promise only for failures reported through a Response whose isSuccessful is false. There are two other ways for these steps to fail, and both escape the promise, so I want the behaviour to match what the comment already says.

The first way is an exception thrown by a step. parseResponse runs inside the map operator in load, and neither the call to transformFromJson nor the call to responseTransformer.transform is protected. RxJava treats an exception thrown from a map function as a terminal error: it disposes the upstream and calls onError. The subscriber then gets the bare exception instead of a NetworkResponse.Exception, and the networkMetadata that came with the bytes is gone.

The second way is a step that reports success but has no data. handleParsingSuccess uses `parsingResponse.data!!` on the parsed feed and `this.data!!` on the transformed config. The comment above the first one admits that a null there ends the Observable with an error. The failure is the same in kind as a bad parse, because the bytes did not produce a usable config, yet the caller has to handle it through a different channel.

There is also a smaller problem with diagnosis. Both failure branches fall back to `Exception("Parsing Failed")` when the step supplies no exception of its own. Someone reading that message cannot tell whether the JSON was malformed or whether the JSON was fine and the transformer rejected its content. Those two cases send an engineer to different places, so the fallback text should name the step.

The cause of all this is the structure. handleResponse checks the first Response, handleParsingSuccess checks the second, and each builds its own ParsingException. Nothing surrounds the two steps together, so there is no single point where a failure of any form can be converted. Adding a try block to each function and a null branch next to each `!!` would fix the symptoms, but it would leave four or more places that build nearly the same result.

Instead I make each step a function that either returns its value or throws, and let handleResponse be the one place that converts. parseFeed returns a TimesPointActivitiesFeedResponse, transformFeed returns a TimesPointActivitiesConfig, and handleResponse calls one inside the other within a single try. On success it wraps the config in NetworkResponse.Data with the metadata. On any Exception it emits NetworkResponse.Exception holding a ParsingException with the same metadata and the caught exception as its cause.

The bridge between the two styles is a private extension, dataOrThrow, on Response. If isSuccessful is false it throws the exception that the Response carries, or a generic one named after the step. If the Response is successful but data is null, it throws an exception saying that the step returned no data. Throwing the carried exception as it is matters: the catch block passes that same object to ParsingException, so a reported failure reaches the caller with the same cause as before. This relies on Response.exception being typed as Exception, which is probably so given how it is combined with `Exception("Parsing Failed")` today.

I considered onErrorReturn on the Observable, which would also turn a thrown exception into an emission. It is the wrong place for it. By then the metadata is out of reach, and it would also catch errors raised by networkProcessor, which have nothing to do with parsing. It would still complete the stream after the first failure too. Catching inside the mapping function keeps the scope to the two steps and lets the Observable carry on if the processor emits more than one response.

Take a successful parse followed by a transformer that throws IllegalArgumentException("bad code"). Under the present lines that exception leaves map and the subscriber sees onError with the IllegalArgumentException. Under the new lines the subscriber sees onNext with a NetworkResponse.Exception, whose ParsingException has the response's metadata and the same IllegalArgumentException as its cause.

Now take a transformer that returns an unsuccessful Response with a null exception. Today the emitted cause has the message "Parsing Failed"; afterwards it is "Transformation Failed". The same situation in the parse step keeps "Parsing Failed", since the step name is "Parsing" and the message is built as the step name followed by "Failed". If the parser reports success with null data, which could happen when the body is the JSON literal null, today's result is a null pointer error on the stream, and the new result is an emitted ParsingException whose cause says "Parsing Returned No Data".

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about the feed, and disguising it as a parsing problem would hide a sick process. The cost of catching Exception is that a programming mistake in the transformer now also arrives as a ParsingException. I accept that, because the original exception with its stack trace stays available as the cause, and the existing comment already describes transform failures as ParsingExceptions.

The public surface does not move. load keeps its parameters and its return type, so LoadTimesPointActivitiesNetworkInteractor, which calls it with config.activities and a request, compiles as it does now. The branches for NetworkResponse.Exception and NetworkResponse.Unchanged stay as they are, and so does the IllegalStateException in the else branch, which concerns an unexpected response type and not the feed's content. What a subscriber can notice is that some errors move from onError to onNext, and that the fallback text for the transform step differs. The comments on the class, on load and on handleResponse need to describe this, and the remark about `!!` has to go along with the operator.

Tests should feed a NetworkResponse.Data through a stubbed processor and check each outcome for both steps: a thrown exception, a failed Response with an exception, a failed Response without one, and a successful Response without data. Each should assert that one value is emitted, that no onError arrives, that the metadata is the one supplied, and that the cause is the same object or has the expected message. One more test should emit a bad response followed by a good one and expect two values, since that is what the present code cannot do when a step throws. The plain success case should still yield Data with the transformer's config.

@@ -4,8 +4,8 @@
  * request from the caller's url and headers, then maps each NetworkResponse the processor emits.
  * Data bytes are parsed from JSON, handed to TimesPointActivitiesResponseTransformer, and wrapped
  * again with the original metadata. Exceptions and unchanged results pass through with only their
- * payload type changed, and a failure in either the parse or the transform step surfaces as a
- * ParsingException.
+ * payload type changed. A failure in either the parse or the transform step, whether reported in a
+ * Response or thrown, is emitted as a NetworkResponse.Exception holding a ParsingException.
  */
 package com.sybezo.gateway.impl.interactors.timespoint.config.activity
 
@@ -30,7 +30,8 @@
 ) {
     /**
      * createNetworkRequest runs as soon as load is called; the activities argument is captured and
-     * reused for every response the returned Observable maps.
+     * reused for every response the returned Observable maps. Data that cannot be turned into a
+     * config is emitted as a NetworkResponse.Exception and does not end the Observable.
      */
     fun load(
         activities: Activities,
@@ -58,7 +59,7 @@
             is NetworkResponse.Data -> handleResponse(
                 activities,
                 response.networkMetadata,
-                transformNetworkResponse(response.data)
+                response.data
             )
             is NetworkResponse.Exception -> NetworkResponse.Exception(response.exception)
             is NetworkResponse.Unchanged -> NetworkResponse.Unchanged(response.networkMetadata)
@@ -66,54 +67,52 @@
         }
     }
 
-    private fun transformNetworkResponse(
-        bytes: ByteArray
-    ): Response<TimesPointActivitiesFeedResponse> {
+    private fun parseFeed(bytes: ByteArray): TimesPointActivitiesFeedResponse {
         return parsingProcessor.transformFromJson(
             bytes,
             TimesPointActivitiesFeedResponse::class.java
-        )
+        ).dataOrThrow(PARSING_STEP)
     }
 
     /**
-     * A parse failure that carries no exception of its own gets a generic one, so the
-     * ParsingException always has a cause.
+     * Both steps run inside one try, so any exception from either of them becomes the cause of a
+     * ParsingException that keeps the response's metadata. An Error is deliberately not caught.
      */
     private fun handleResponse(
         activities: Activities,
         networkMetadata: NetworkMetadata,
-        parsingResponse: Response<TimesPointActivitiesFeedResponse>
+        bytes: ByteArray
     ): NetworkResponse<TimesPointActivitiesConfig> {
-        return if (parsingResponse.isSuccessful) {
-            handleParsingSuccess(activities, networkMetadata, parsingResponse)
-        } else {
+        return try {
+            val config = transformFeed(activities, parseFeed(bytes))
+            NetworkResponse.Data(config, networkMetadata)
+        } catch (exception: Exception) {
             NetworkResponse.Exception(
-                NetworkException.ParsingException(
-                    networkMetadata,
-                    parsingResponse.exception ?: Exception("Parsing Failed")
-                )
+                NetworkException.ParsingException(networkMetadata, exception)
             )
         }
     }
 
-    private fun handleParsingSuccess(
+    private fun transformFeed(
         activities: Activities,
-        networkMetadata: NetworkMetadata,
-        parsingResponse: Response<TimesPointActivitiesFeedResponse>
-    ): NetworkResponse<TimesPointActivitiesConfig> {
-        // The !! relies on a successful parse carrying data; if it is null, the throw happens
-        // inside map and the Observable ends with an error instead of emitting.
-        return responseTransformer.transform(activities, parsingResponse.data!!).run {
-            if (isSuccessful) {
-                NetworkResponse.Data(this.data!!, networkMetadata)
-            } else {
-                NetworkResponse.Exception(
-                    NetworkException.ParsingException(
-                        networkMetadata,
-                        this.exception ?: Exception("Parsing Failed")
-                    )
-                )
-            }
+        feed: TimesPointActivitiesFeedResponse
+    ): TimesPointActivitiesConfig {
+        return responseTransformer.transform(activities, feed).dataOrThrow(TRANSFORMATION_STEP)
+    }
+
+    /**
+     * Throws the exception the Response carries, unchanged. A failure without one, or a success
+     * without data, gets a generic exception that names the step.
+     */
+    private fun <T : Any> Response<T>.dataOrThrow(step: String): T {
+        if (!isSuccessful) {
+            throw exception ?: Exception("$step Failed")
         }
+        return data ?: throw Exception("$step Returned No Data")
+    }
+
+    private companion object {
+        const val PARSING_STEP = "Parsing"
+        const val TRANSFORMATION_STEP = "Transformation"
     }
 }
